On the special mission tab, some taps do nothing or lead somewhere unexpected without leaving a trace. A stamp tap can be ignored, a bulk claim can be dropped because no missions are loaded or because it repeats within two seconds, and a challenge with an unrecognised destination quietly opens the top screen. None of these can be told apart from a broken button. Please have the device log say what happened and why in each case, and also record the stamp and bulk claims that do go through. What the user sees must not change.

The view model has several branches where a tap ends without any request and without any message. In onStampAwardClicked everything happens inside a condition that requires both hasAwards() and isStampClickable, and when it fails the method simply ends. In onBulk an empty mission list returns at once, and a tap caught by blocker.block(2000) drops the request list it has just built. In onChallengeClicked the default case posts a redirect to TOP, which looks exactly like a deliberate redirect there. Each outcome is reasonable, but from a device log they are all silent.

The stamp case matters most, because two different causes give the same symptom. Either the mission has no awards, or an earlier claim still holds the gate. A gate that is never released would look like a dead card, and today nothing separates that from a mission that merely has nothing to claim. The message for an ignored tap therefore has to carry both operands of the condition, not just say that the tap was refused. I also include currentStampPosition, since it hints at which stamp the pending claim was aimed at, with -1 meaning that no position is recorded.

A refusal only makes sense next to the claim that caused it, so I log accepted claims as well, right after isStampClickable goes false. Take mission 42 with five awards, where the user taps index 1 and then index 2 before the first claim ends. Now, the second tap fails the condition and leaves nothing behind. Afterwards, the log has an accepted line for index 1, followed by "Stamp tap ignored: mission 42, award index 2, hasAwards=true, isStampClickable=false, currentStampPosition=1". That pair tells the whole story without a debugger.

For the stamp handler I prefer an else branch over inverting the condition into an early return. The early return would read well, but it would reindent the whole claim for no gain, and the else keeps the gate expression as it stands. The log arguments are read only after the decision is made, so they cannot influence it. hasAwards() is called a second time on the ignored path; its name suggests a plain query, so that is probably harmless, but it is worth a glance.

For bulk claims I record the number of requests, both when they are handed to the presenter and when the blocker drops them. The count is useful in the successful case too, because the list can be empty even though missions are loaded, and the presenter is still called then. With three requests built and a second tap one second later, the present code discards the three silently; the new code writes "Bulk tap ignored: repeated within 2 seconds, 3 requests dropped". Logging inside the blocker instead would lose that number, as block only receives a duration. The daily flag moves into a local so that the message and the call use the same value, and the comment about a blocked tap has to mention the logging.

The unknown destination gets a warning rather than a debug line. The other cases come from ordinary use, whereas a destination that the switch does not know probably means that the app and the mission data disagree. For a destination such as "quiz" the redirect to TOP still happens exactly as now, but the log names the value and the mission id, which is what someone needs in order to add the missing case.

I use the platform Log class with one tag, so a single filter shows the tab's decisions in order. The tag is the class name at 23 characters, which stays within the limit older Android versions place on loggable tags. The messages hold only mission and award ids, award positions, counts, flags and the destination string, so nothing about the user ends up in the log.

A test should pin down that behaviour is unchanged: a second stamp tap while isStampClickable is false makes no presenter call, a repeated bulk tap sends one request batch, and an unknown destination still posts the TOP redirect. It can then check the logged text if the test environment captures it. Existing tests drive onTreasureKeyClicked and read the adapter's data, and neither of those is touched. Plain JVM tests without an Android environment would need Log to be stubbed, which still has to be checked for any that reach these handlers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
 import rx.functions.Action0;
 
 public class SpecialMissionViewModel extends SpecialMissionContainerContract.SpecialMissionVm {
+    /**
+     * Tag for the messages that explain which taps are accepted, ignored or sent to a fallback.
+     */
+    private static final String TAG = "SpecialMissionViewModel";
+
     public Navigator navigator;
     public SpecialMissionAdapter adapter;
     public DialogManager dialogManager;
@@ -299,6 +305,9 @@
         // the claim ends.
         if (missionClicked.hasAwards() && isStampClickable) {
             isStampClickable = false;
+            Log.d(TAG, "Stamp claim accepted: mission " + missionClicked.getId()
+                    + ", award " + missionAward.getId()
+                    + ", award index " + currentAwardsCount);
             // The position is recorded unless this is a non-step-up mission and the tapped award
             // is its last one. For example, with 5 awards, tapping index 4 on a normal stamp card
             // leaves the position unchanged, so updateCurrentMission refreshes the whole card
@@ -307,6 +316,14 @@
                 currentStampPosition = currentAwardsCount;
             }
             presenter.completeSpecialMission(missionClicked, missionAward.getId());
+        } else {
+            // Nothing changes on screen here, so the log tells a mission without awards apart from
+            // a claim that is still in flight.
+            Log.d(TAG, "Stamp tap ignored: mission " + missionClicked.getId()
+                    + ", award index " + currentAwardsCount
+                    + ", hasAwards=" + missionClicked.hasAwards()
+                    + ", isStampClickable=" + isStampClickable
+                    + ", currentStampPosition=" + currentStampPosition);
         }
     }
 
@@ -379,6 +396,10 @@
                 eventBus.post("REDIRECT_SCREEN_IN_MAIN", new RedirectScreenEvent("PROFILE", false));
                 break;
             default:
+                // The redirect below looks like a normal one, so the unknown value is logged.
+                Log.w(TAG, "Unknown challenge destination \"" + method
+                        + "\" for mission " + specialMission.getId()
+                        + ", redirecting to TOP");
                 eventBus.post("REDIRECT_SCREEN_IN_MAIN", new RedirectScreenEvent("TOP"));
                 break;
         }
@@ -407,8 +428,10 @@
         // card with awards 1 and 2 finished and award 3 unfinished adds two requests.
         List<SpecialMission> specialMissions = adapter.getData();
         List<CompleteSpecialMissionRequest> requests = new ArrayList<>();
-        if (specialMissions.isEmpty())
+        if (specialMissions.isEmpty()) {
+            Log.d(TAG, "Bulk tap ignored: no missions loaded");
             return;
+        }
         for (SpecialMission mission : specialMissions) {
             if (mission.isDailyStepupMission())
                 continue;
@@ -426,11 +449,17 @@
 
         // Ignore repeated taps within 2 seconds
         boolean isBlocked = blocker.block(2000);
-        // The request list is built before the blocker check. A blocked tap simply drops it.
+        // The request list is built before the blocker check. A blocked tap drops it and logs how
+        // many requests it held.
         if (!isBlocked) {
             // The daily flag comes from the first mission, the same rule used in
             // updateSpecialMissionsData.
-            presenter.bulkCompleteMission(requests, specialMissions.get(0).isDailyMission());
+            boolean isDaily = specialMissions.get(0).isDailyMission();
+            Log.d(TAG, "Bulk claim accepted: " + requests.size() + " requests, daily=" + isDaily);
+            presenter.bulkCompleteMission(requests, isDaily);
+        } else {
+            Log.d(TAG, "Bulk tap ignored: repeated within 2 seconds, "
+                    + requests.size() + " requests dropped");
         }
     }
 
